When the capture screen's layout does not match what the code expects, the failure is hard to trace. A missing capture button ends in a bare NullPointerException while listeners are being attached, with no hint of which view is absent. A missing text view, such as the precision field, is passed silently into a listener and only breaks later, on a click. Creation should fail immediately, with one clear message that names every view the layout lacks. When the layout is complete, the screen should behave exactly as it does today.

Today Iniciar fills the index-matched arrays BotonesSi and TextSi, and the three plain buttons, straight from findViewById. It never checks what comes back. Eventos then dereferences every button slot to attach its listener. It also hands text views to the listener objects, sometimes singly and sometimes as the whole TextSi array. A null in any slot goes unnoticed until something touches it.

How it fails depends on which view is missing. If the layout lacks a button, for example buttonSiusosuelo, then BotonesSi[3] is null. onCreate dies in Eventos with a NullPointerException, and the trace points at a setOnClickListener line, not at the layout. If the layout lacks a text view, for example textSiPrecision, nothing fails at creation. SitioUbicacion simply receives a null second view and will probably fail only when it first writes the precision. SitioGuardar and SitioBuscar get the full array with a hole in it. The comment in onCreate already admits the danger: in the wrong order, the listeners would be attached to null references. But nothing protects against a layout that does not supply a view in the first place.

I want Iniciar itself to detect this and report it by name. Each lookup will go through a small private generic helper, Vincular. The helper calls findViewById and, on a null result, appends getResources().getResourceEntryName(id) to a StringBuilder shared across all the lookups. A comma goes before every name after the first. At the end of Iniciar, a non-empty builder becomes an IllegalStateException with the message "El layout sitio_interfaz no contiene las vistas: " followed by the collected names. Because the helper has the signature <T extends View> T, each assignment keeps the type it has now: TextView, ImageButton or Button. The assignments read almost the same as before. The out-of-order filling of slot 6 stays where it is, with its comment.

I considered checking the arrays after they are filled, looping over BotonesSi and TextSi for nulls. That would only give slot numbers such as TextSi[6]. A reader would have to map those back to layout ids, and Cancelar, Guardar and Buscar would need separate checks anyway. Recording the entry name at the moment of lookup gives exactly the id that the layout has to provide. Collecting every missing name, instead of throwing on the first, means one run reveals the whole mismatch.

I also considered showing a Toast and returning to the menu through AbrirInicio. A missing view is a defect in the build, not something the user can fix. Quietly bouncing back to the menu would hide it, and the user would be stuck retrying a screen that can never open. Failing in onCreate with a precise message is the honest outcome. IllegalStateException is in java.lang, so no new import is needed, and View is already imported for the helper's bound.

Two examples show the difference. With buttonSiusosuelo missing, the present code throws a NullPointerException from Eventos. The new code throws IllegalStateException("El layout sitio_interfaz no contiene las vistas: buttonSiusosuelo") before Eventos runs. With both buttonSiusosuelo and textSiPrecision missing, the present code crashes on the button and never mentions the text view. The new code reports "buttonSiusosuelo, textSiPrecision", in lookup order, because BotonesSi[3] is looked up before TextSi[6]. getResourceEntryName only ever receives ids taken from R.id, so it will not throw its own not-found exception here.

With a complete layout, every lookup returns its view, the builder stays empty and nothing is thrown. Eventos, the listeners, AbrirInicio and onBackPressed all behave as before. The menu still launches this screen with its extras, and a back press still reopens MenuInicio. The onCreate comment about ordering needs rewording: Eventos still depends on Iniciar running first, but Iniciar now guarantees there are no null slots. The header comment should mention the new failure mode.

A test should start the activity with the real layout and confirm that it is created without an exception. That pins down that every id used in Iniciar still exists in sitio_interfaz. The existing back-press check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the capture buttons and text views into index-matched arrays, and gives each button a listener
  * object that fills those shared views. Guardar receives the whole text array to save it, while
  * the number and search listeners get both arrays so they can clear or refill every field. Cancel
- * and back both end the screen and reopen the start menu with the same extras.
+ * and back both end the screen and reopen the start menu with the same extras. If the layout lacks
+ * any of the bound views, creation stops with an IllegalStateException that names every missing id.
  */
 package com.rallavia.skiu.polvosurbanos.Sitio;
 
@@ -38,34 +39,44 @@
         Usuario = getIntent().getStringExtra("Usuario");
 
         // Iniciar must run before Eventos, because Eventos reads the array slots that Iniciar
-        // fills; in the other order the listeners would be attached to null references.
+        // fills; in the other order the listeners would be attached to null references. Iniciar
+        // also fails with a message naming every view the layout lacks, so no slot reaches
+        // Eventos or a listener as null.
         Iniciar();
         Eventos();
     }
 
     //Iniciar variables
     private void Iniciar() {
-        TextSi[0] = findViewById(R.id.textSinumeroReg);
-        BotonesSi[0] = findViewById(R.id.buttonSinumero);
-        TextSi[1] = findViewById(R.id.textSinombreReg);
-        BotonesSi[1] = findViewById(R.id.buttonSinombre);
-        TextSi[2] = findViewById(R.id.textSivialidadReg);
-        BotonesSi[2] = findViewById(R.id.buttonSivialidad);
+        // Every lookup records the entry name of an id the layout lacks, so a mismatch is
+        // reported here in one message instead of as a later NullPointerException.
+        StringBuilder faltantes = new StringBuilder();
 
-        TextSi[3] = findViewById(R.id.textSiusosueloReg);
-        BotonesSi[3] = findViewById(R.id.buttonSiusosuelo);
-        TextSi[4] = findViewById(R.id.textSiposicionReg);
+        TextSi[0] = Vincular(R.id.textSinumeroReg, faltantes);
+        BotonesSi[0] = Vincular(R.id.buttonSinumero, faltantes);
+        TextSi[1] = Vincular(R.id.textSinombreReg, faltantes);
+        BotonesSi[1] = Vincular(R.id.buttonSinombre, faltantes);
+        TextSi[2] = Vincular(R.id.textSivialidadReg, faltantes);
+        BotonesSi[2] = Vincular(R.id.buttonSivialidad, faltantes);
+
+        TextSi[3] = Vincular(R.id.textSiusosueloReg, faltantes);
+        BotonesSi[3] = Vincular(R.id.buttonSiusosuelo, faltantes);
+        TextSi[4] = Vincular(R.id.textSiposicionReg, faltantes);
         // Slot 6 is filled here, out of index order, because the location listener writes both
         // TextSi[4] and this view.
-        TextSi[6] = findViewById(R.id.textSiPrecision);
-        BotonesSi[4] = findViewById(R.id.buttonSiposicion);
-        TextSi[5] = findViewById(R.id.textSihorafechaReg);
-        BotonesSi[5] = findViewById(R.id.buttonSihorafecha);
+        TextSi[6] = Vincular(R.id.textSiPrecision, faltantes);
+        BotonesSi[4] = Vincular(R.id.buttonSiposicion, faltantes);
+        TextSi[5] = Vincular(R.id.textSihorafechaReg, faltantes);
+        BotonesSi[5] = Vincular(R.id.buttonSihorafecha, faltantes);
 
-        Cancelar = findViewById(R.id.buttonSicancelar);
-        Guardar = findViewById(R.id.buttonSiguardar);
+        Cancelar = Vincular(R.id.buttonSicancelar, faltantes);
+        Guardar = Vincular(R.id.buttonSiguardar, faltantes);
 
-        Buscar = findViewById(R.id.buttonSibuscar);
+        Buscar = Vincular(R.id.buttonSibuscar, faltantes);
+
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException("El layout sitio_interfaz no contiene las vistas: " + faltantes);
+        }
     }
 
     //Habilitar los eventos de los botones de los datos del sitio
@@ -96,6 +107,18 @@
 
     }
 
+    //Buscar una vista y anotar el nombre de su id si el layout no la tiene
+    private <T extends View> T Vincular(int id, StringBuilder faltantes) {
+        T vista = findViewById(id);
+        if (vista == null) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(getResources().getResourceEntryName(id));
+        }
+        return vista;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled like Cancelar, so the menu is always reopened with the user's extras
